With entropy mode 0 in color modes 0 and 1, JpegEncoder always codes with the same fixed component tables, whatever the image holds. The encoder can already derive tables from the image's own statistics, but a caller has no way to ask for that here and gets larger files than necessary. Let callers opt in with setOptimizeTables(true) before configure, and read the choice back with isOptimizeTables(). It is off by default, and output must then stay exactly as it is today. The other mode combinations are not affected by the setting.

The encoder has two ways to obtain its component tables. One is the fixed set that setupQuantTables puts into the context under keys 0, 1, 0x10 and 0x11. The other is the statistics pass: when progressive is true, prepareScan runs collectCoefficients before each scan and stores the tables that come back. Which one applies is decided entirely inside configure. For entropy mode 0 in color modes 0 and 1, the comment there says it outright: the tables are the fixed set, and progressive stays false, so no pass replaces them.

That is a sound default, because it reads the image only once. The cost is that the fixed codes are tuned to no particular picture. A flat scan of a document and a noisy photo get the same code lengths, and the flat one in particular pays for symbols it never produces. Everything needed to do better already exists in the class; what is missing is a way for the caller to choose it. So this is a matter of exposing a decision, not of writing a new table builder.

I put the decision into setupQuantTables. It is the step that supplies the fixed tables for both affected color modes, so one condition at its top covers them together. When the option is on, it sets progressive to true and returns without adding anything; when it is off, it carries on and installs the four entries as before. Testing the option in each branch of configure would also work, but it would repeat the same pair of statements, and the two copies could drift apart.

Returning early matters as much as setting the flag. If I left the fixed entries in place and let the pass overwrite them by id, any key the pass does not produce would keep its fixed table. Color mode 0 has one scan over component 1, so the pass probably yields nothing for keys 1 and 0x11, and two chroma tables would still sit in the context and probably be written to the file for no use. Starting from an empty set avoids that.

Take color mode 0 with entropy mode 0. At present configure leaves the context holding tables for keys 0, 1, 0x10 and 0x11, with progressive false, and nothing the caller does on the encoder changes that. With the option on, configure leaves setupQuantTables having added no tables and progressive true, and the tables arrive when prepareScan runs for the scan. With the option never touched, the field is false, the condition is skipped, and the same four entries are installed as now.

The option lives on the encoder as a plain boolean with a getter and setter, next to getState and setState. EncoderOptions might look like the more natural home, but that class is shared and its change would reach beyond this one. The setting has to be made before configure, since that is where it is read; setting it afterwards does nothing until configure runs again, and the comment on the setter says so. Existing code that constructs an encoder, calls configure and then writeData compiles and behaves as before, because it never meets the new methods.

The price of opting in is a second walk over the image for each scan, which is why it stays off by default. One thing I still have to check is the writer: the statistics methods on HuffmanEncoder must cope with a scan that covers three components at once, as color mode 1 probably uses. I expect they do, since blocks reach them the same way in either case, but it deserves a test and not an assumption.

Tests should pin down three things. With the option off, the bytes for a grey and a color image must be identical to the present ones. With it on, both images must decode to exactly the same pixels as the default output, since only the entropy coding differs, and a large flat image should come out smaller. Finally, calling the setter after configure must leave that run on the fixed tables.

@@ -69,6 +69,11 @@
      * builds.
      */
     private boolean progressive;
+    /**
+     * When true, setupQuantTables leaves the component tables to the statistics pass instead of
+     * installing the fixed set. It is false by default.
+     */
+    private boolean optimizeTables;
     private EncoderOptions options;
     private EncodeContext state;
     /**
@@ -84,6 +89,23 @@
     public JpegEncoder(byte[] imageData, FrameRectangle rectangle) {
         this.imageData = imageData;
         rectangle.copyTo(this.outputState);
+    }
+
+    /**
+     * Tells whether entropy mode 0 in color modes 0 and 1 builds its component tables from the
+     * image instead of using the fixed set.
+     */
+    public boolean isOptimizeTables() {
+        return this.optimizeTables;
+    }
+
+    /**
+     * Must be called before configure, which reads the setting; a later call has no effect until
+     * configure runs again. Turning it on costs one extra pass over the image per scan. The other
+     * mode combinations always collect statistics and ignore it.
+     */
+    public void setOptimizeTables(boolean optimizeTables) {
+        this.optimizeTables = optimizeTables;
     }
 
     public EncodeContext getState() {
@@ -152,9 +174,9 @@
                         getState().setScans(new List<ScanSpec>());
                         getState().getScans().addItem(new ScanSpec());
                         getState().getScans().get_Item(0).componentIndices = new int[]{1};
-                        // In color modes 0 and 1 with entropy mode 0, the component tables are
-                        // this fixed set. The progressive flag stays false here, so no statistics
-                        // pass replaces them.
+                        // In color modes 0 and 1 with entropy mode 0, the component tables are a
+                        // fixed set unless optimizeTables is on. In that case this call sets the
+                        // progressive flag, and the statistics pass supplies the tables.
                         setupQuantTables();
                         break;
                     case 1:
@@ -499,11 +521,17 @@
     }
 
     /**
-     * Table keys put the second constructor argument in the high nibble and the first in the low
-     * nibble. This gives keys 0, 1, 0x10 and 0x11. A statistics pass later replaces entries by
-     * each table's id.
+     * With optimizeTables on, this only sets progressive and adds no table, so that prepareScan
+     * stores just the tables built from the image. Otherwise it installs the fixed set. Table keys
+     * put the second constructor argument in the high nibble and the first in the low nibble. This
+     * gives keys 0, 1, 0x10 and 0x11.
      */
     private void setupQuantTables() {
+        if (optimizeTables) {
+            progressive = true;
+            return;
+        }
+
         getState().getComponentTables().set_Item((byte) 0, new ComponentTable((byte) 0, (byte) 0, TableConstants.dcLumaBits, TableConstants.dcLumaValues));
         getState().getComponentTables().set_Item((byte) 1, new ComponentTable((byte) 1, (byte) 0, TableConstants.dcChromaBits, TableConstants.dcChromaValues));
         getState().getComponentTables().set_Item((byte) ((byte) 1 << 4), new ComponentTable((byte) 0, (byte) 1, TableConstants.acLumaBits, TableConstants.acLumaValues));
